The numeric field renderer decides twice, in separate expressions, whether a field is linked to a guide and whether that guide is simple. If the two ever drift apart, a combo box could be handed to the lookup button code, which expects a text field. The eight sum fields that always get 20 columns are also buried in a long chain of name comparisons. Make the guide decision and the width rule each live in one place. Components, buttons and widths must stay as they are; only a field with no name should stop failing at the width check and use its configured length.

Two rules in this renderer are harder to maintain than they should be. The first is how a numeric field relates to a guide, which settles both the main component and whether a companion button exists. The second is how wide the numeric field is. Both are written inline in the middle of methods that do other work, and the first is written out twice.

Taking the guide rule first, createComponent checks that both getReferenceKey and getReferenceColumnKey are non-null, then asks isReferenceSimple to pick between createComponentForSimpleGuidedField and createNumericFieldComponent. The else branch calls createNumericFieldComponent again, so two of the three paths end in the same call. createRelatedComponent repeats the same two null checks and the same isReferenceSimple question inside a nested conditional expression, and a comment there warns that it must agree with createComponent. That comment is the only thing holding the two together.

The cost of a disagreement is concrete. createRelatedComponent casts mainComponent to JTextField before passing it to createRelatedComponentForGuidedField. If someone adjusts the condition in createComponent and forgets the other method, a field that has become a combo box reaches that cast and fails with a ClassCastException. The opposite slip leaves a lookup field with no button, which is quieter and probably worse, because nothing fails at all.

I want small predicates that both methods consult. One says whether the field is linked to a guide, meaning both keys are set. Two more build on it: a linked field with a simple guide is a combo, and a linked field whose guide is not simple needs a lookup button. Since both start from the same linked test and read isReferenceSimple with opposite signs, no field can satisfy both. An unlinked field satisfies neither and gets a plain numeric field with no companion, exactly as now.

I considered testing the component itself in createRelatedComponent, for instance returning a button whenever mainComponent is a JTextField. That looks shorter, but it is wrong: an unlinked field is also a numeric text field, so it would gain a button with no guide behind it. The decision has to come from the field's own references. A small enum with three cases would also work, but it needs a resolver plus comparisons at both call sites, and three one-line predicates say the same thing with less machinery.

The width rule is the other half. createNumericFieldComponent starts with length set to 0, then runs eight equals calls against literal field names joined by ||, and only after that reaches the ordinary rule. The names are data, not logic, so I move them into a constant set and let a separate method answer what the length is. Adding a ninth sum field then means adding a string to a list, and the component method reads as construction only.

Checking values: field_531_01_001_J_SUM configured with length 8 matches the first comparison today and gets length 20; with the set it is found by contains and still gets 20. A field with a name outside the eight and a configured length of 8 gets 8 both ways. An ordinary field whose length is 0 fails the greater-than-zero test and gets 15 both ways, and so does one whose length is null. The result still goes to setColumns and to the document factory calls, so the visible width and the length given to the document keep coming from the same number.

There is one deliberate difference. Today getFieldName().equals throws a NullPointerException when the name is null. A HashSet accepts null in contains and simply answers false, so an unnamed field proceeds to the ordinary length rule: with a length of 8 it gets 8 columns. I think that is the sensible outcome, since a missing name says nothing about being a sum field. Code elsewhere may still need a name, for example the border handling, and I make no promise about that.

Order of evaluation deserves a moment. isReferenceSimple is only asked today once both keys are known to be set. The && in the new predicates keeps that short circuit, so an unlinked field is still never asked whether its guide is simple. The cast to JTextField also stays inside the branch that is only taken for a lookup field, so a combo box never meets it.

Nothing outside should need to change. The rendering context constructs this renderer with itself as the argument and stores it under FieldType.NUMERIC, and the constructor keeps its signature. The two overridden methods keep theirs as well, and the new methods are private. I avoid newer collection factories and use a plain HashSet over Arrays.asList, because I don't know which language level the build targets; the set is only read after it is created.

A test should pin the pairing more than the helpers. For an unlinked field, one with only one of the two keys, a simple guided field and a non-simple guided field, it should check the main component and whether a button comes back, with only the last producing one. For widths, it should cover each of the eight sum names with a configured length other than 20, then an ordinary name with null, 0 and a positive length, and finally a null name with a positive length. Building guided components probably needs a working rendering context, so the width cases are likely the easier ones to start with.

@@ -17,8 +17,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class NumericFNOFieldRenderer extends TextFNOFieldRenderer {
+
+    /**
+     * Names of the sum fields that always get 20 columns, whatever length they are configured with.
+     */
+    private static final Set<String> SUM_FIELD_NAMES = new HashSet<String>(Arrays.asList(
+        "field_531_01_001_J_SUM", "field_531_01_001_L_SUM",
+        "field_531_02_001_G_SUM", "field_531_02_001_O_SUM",
+        "field_531_02_001_P_SUM", "field_531_02_001_Q_SUM",
+        "field_531_02_001_R_SUM", "field_531_02_001_S_SUM"));
 
     /**
      * Comes from getInstance and is added to every component this renderer creates.
@@ -31,15 +43,9 @@
 
     @Override
     protected JComponent createComponent(Widget widget) {
-        JComponent component = null;
         NumericField numericField = (NumericField)widget;
-
-        if (numericField.getReferenceKey() != null && numericField.getReferenceColumnKey() != null) {
-            component = numericField.isReferenceSimple() ? createComponentForSimpleGuidedField(numericField)
-                : createNumericFieldComponent(numericField);
-        } else {
-            component = createNumericFieldComponent(numericField);
-        }
+        JComponent component = isComboNumericField(numericField) ?
+            createComponentForSimpleGuidedField(numericField) : createNumericFieldComponent(numericField);
 
         createBorder(numericField, component);
 
@@ -49,12 +55,10 @@
     @Override
     protected JComponent createRelatedComponent(Widget widget, JComponent mainComponent) {
         NumericField numericField = (NumericField)widget;
-        // Must agree with createComponent. A button is returned only for a non-simple guided
-        // field, where mainComponent is the numeric JTextField; simple-guided and unlinked fields
-        // get no companion.
-        return numericField.getReferenceKey() != null && numericField.getReferenceColumnKey() != null ?
-            (numericField.isReferenceSimple() ? null : createRelatedComponentForGuidedField(numericField,
-                (JTextField) mainComponent)) : null;
+        // A lookup field is never a combo field, so mainComponent is the numeric JTextField here;
+        // simple-guided and unlinked fields get no companion.
+        return isLookupNumericField(numericField) ?
+            createRelatedComponentForGuidedField(numericField, (JTextField) mainComponent) : null;
     }
 
     @Override
@@ -66,23 +70,7 @@
 
     private JTextField createNumericFieldComponent(NumericField numericField) {
         NumericTextField component = new NumericTextField();
-        int length = 0;
-        // These named sum fields always get 20 columns, whatever length they are configured with.
-        if (numericField.getFieldName().equals("field_531_01_001_J_SUM") ||
-                numericField.getFieldName().equals("field_531_01_001_L_SUM") ||
-                numericField.getFieldName().equals("field_531_02_001_G_SUM") ||
-                numericField.getFieldName().equals("field_531_02_001_O_SUM") ||
-                numericField.getFieldName().equals("field_531_02_001_P_SUM") ||
-                numericField.getFieldName().equals("field_531_02_001_Q_SUM") ||
-                numericField.getFieldName().equals("field_531_02_001_R_SUM") ||
-                numericField.getFieldName().equals("field_531_02_001_S_SUM")) {
-            length = 20;
-        } else {
-            // Any other field with a null or non-positive length falls back to 15; for example,
-            // length 0 gives 15 columns and length 8 gives 8.
-            length = numericField.getLength() != null && numericField.getLength().intValue() > 0 ?
-                    numericField.getLength().intValue() : 15;
-        }
+        int length = resolveNumericFieldLength(numericField);
         DocumentFactory documentFactory = ComponentFactory.getDocumentFactory();
         component.setColumns(length);
         Long fractionalPart = numericField.getFractionalPart();
@@ -96,4 +84,26 @@
         return component;
     }
 
+    private int resolveNumericFieldLength(NumericField numericField) {
+        if (SUM_FIELD_NAMES.contains(numericField.getFieldName())) {
+            return 20;
+        }
+        // Any other field with a null or non-positive length falls back to 15; for example,
+        // length 0 gives 15 columns and length 8 gives 8.
+        return numericField.getLength() != null && numericField.getLength().intValue() > 0 ?
+            numericField.getLength().intValue() : 15;
+    }
+
+    private boolean isLinkedNumericField(NumericField numericField) {
+        return numericField.getReferenceKey() != null && numericField.getReferenceColumnKey() != null;
+    }
+
+    private boolean isComboNumericField(NumericField numericField) {
+        return isLinkedNumericField(numericField) && numericField.isReferenceSimple();
+    }
+
+    private boolean isLookupNumericField(NumericField numericField) {
+        return isLinkedNumericField(numericField) && !numericField.isReferenceSimple();
+    }
+
 }
